When a breaker or fuse row fails to render, nothing says why. If a product line name has no row in `plines`, or a line has no parts, the list crashes with a bare cursor exception that does not name the line or the row. If grouped mode finds no parts entry for a line, it fails with an anonymous null pointer. A product line id with no matching image fails silently: the row keeps whatever picture it showed before.

Each of these cases should leave a clear message in the device log. The message should name the row and the line involved. Rendering and crash behaviour must otherwise stay exactly as they are.

The adapter builds each row from the fragment's state and runs two kinds of database lookups on the way. In category mode it resolves the row's line name to `plines._id`, then fetches that line's amperages in ascending order to build a "low - high" range. In grouped mode it does the same name lookup, then pulls the inner `SortedMap` from `partsByLine` for the line name. In both modes, `plineId` finally drives a switch that picks the row image.

Each of those steps assumes its data is present, and none of them says anything when it is not. `cursor.moveToFirst()` returns false on an empty result, but the return value is ignored. The next `getString` then throws from an unpositioned cursor, which on Android is probably a `CursorIndexOutOfBoundsException` carrying only an index. The stack trace points into `getView` but does not say which row, which line name or which query came back empty.

Grouped mode has the same problem with `tempMap`. If `partsByLine` has no key equal to `lineNames[position]`, the `values()` call fails with a plain null pointer. The switch has a quieter gap. An id with no case sets no image, so a recycled row keeps the previous line's picture, and a fresh row keeps whatever the layout inflates. Nothing reports it.

I want diagnostics at exactly these points, and I want to keep the current failure behaviour. I could make the code tolerate the missing data instead, by skipping the row, showing a placeholder or returning early. That would change what users see and which exceptions escape, and it would hide broken data rather than expose it. So each check only logs. It tests the `moveToFirst()` result or the null map, writes a message with `android.util.Log` under a class tag, and then lets the existing line run. An empty name lookup still throws from `getString`, and a missing map still throws from `tempMap.values()`, exactly as now. The log line just arrives first.

Severity follows consequence. A missing `plines` row, a line with no parts in category mode, and a missing `partsByLine` entry all end in a crash, so they log at error level. A `partsByLine` entry that exists but is empty does not crash; it renders a blank second line, so it logs a warning. An id that falls through the switch also gets a warning. For that case I add a `default` branch that only logs and breaks, so the lack of an image change is kept. Every message starts with "Row " and the position, and then names the line name or id. This lets the two modes be told apart, and a recycled-row image mismatch can be tied to its row.

Two examples show the difference. In category mode, take a row whose `breakerParts` entry is "Foo" with no such `LineName` in `plines`. Today `getView` throws and the log holds only the exception. With the new lines, the log first shows an error that reads `Row 0: no product line named "Foo" in plines (category mode)`, and then the same exception follows. In the second example, a valid line resolves to id 21. Today the row draws with the old image and nothing is recorded. Now a warning says that row has no image for product line id 21 and keeps its previous image, and the row draws exactly as before.

Edge cases: the amperage check runs after the name lookup succeeded, so `catValue[0]` already holds the id string, and the message quotes that id rather than the name. The `noMatches` branch performs no lookups and is left alone. Logging inside `getView` runs on every bind, but the messages appear only on the failing paths and none are added to normal rows. The only new dependency is the `android.util.Log` import and a private static tag string, so no caller is affected. The three constructor calls in the fragment compile and behave as before.

A test should check that a `plines` lookup returning no rows still produces the same exception type as today, and that an error entry naming the row and line is logged before it. A grouped-mode test with a missing `partsByLine` key should do the same for the null map. A test with a line id outside the switch cases should check that the image resource is not touched and that a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class BreakerListAdapter extends ArrayAdapter
 {
+	 	/** Tag for diagnostics written while rendering rows. */
+	 	private static final String TAG = "BreakerListAdapter";
+	 	
 	 	/**
 	 	 * Source of all row data and the shared database handle; the adapter keeps no list state
 	 	 * of its own.
@@ -105,7 +109,10 @@
 					catValue[0] = fragment.breakerParts[position];
 										
 					Cursor cursor = fragment.database.rawQuery("SELECT _id FROM plines where LineName = ?", catValue);
-					cursor.moveToFirst();
+					
+					// An empty result still fails in getString below; the log names the row first.
+					if(!cursor.moveToFirst())
+						Log.e(TAG, "Row " + position + ": no product line named \"" + catValue[0] + "\" in plines (category mode)");
 		    	
 					// plineId becomes plines._id for the row's line and selects the image in the switch
 					// below.
@@ -119,7 +126,9 @@
 					// highest in the last. Amperages 5, 10 and 20 give "5A - 20A".
 					cursor = fragment.database.rawQuery("SELECT Amperage FROM parts WHERE pline_id = ? ORDER BY Amperage ASC", catValue);
 		    			
-		    		cursor.moveToFirst();
+		    		if(!cursor.moveToFirst())
+		    			Log.e(TAG, "Row " + position + ": product line id " + catValue[0] + " has no parts, so no amperage range can be shown");
+		    		
 		    		secondLine = cursor.getString(cursor.getColumnIndex("Amperage"));
 		    			
 		    		cursor.moveToLast();
@@ -138,7 +147,9 @@
 										
 					Cursor cursor = fragment.database.rawQuery("SELECT _id FROM plines where LineName = ?", catValue);
 		    	
-					cursor.moveToFirst();
+					// An empty result still fails in getString below; the log names the row first.
+					if(!cursor.moveToFirst())
+						Log.e(TAG, "Row " + position + ": no product line named \"" + catValue[0] + "\" in plines (grouped mode)");
 					
 					plineId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
 		    	
@@ -149,6 +160,12 @@
 		    		// The inner map is keyed by part number, so two parts with the same amperage
 		    		// each add an entry to the line.
 		    		SortedMap tempMap = (SortedMap) fragment.partsByLine.get(fragment.lineNames[position]);
+		    		
+		    		// A missing entry still fails on values() below; an empty one leaves the second line blank.
+		    		if(tempMap == null)
+		    			Log.e(TAG, "Row " + position + ": partsByLine has no entry for \"" + fragment.lineNames[position] + "\"");
+		    		else if(tempMap.isEmpty())
+		    			Log.w(TAG, "Row " + position + ": product line \"" + fragment.lineNames[position] + "\" has no grouped parts");
 		    			
 					Collection amt = tempMap.values();
 					Double[] tempAmps = (Double[]) amt.toArray(new Double[amt.size()]);					
@@ -268,6 +285,11 @@
 					case 20:
 						imageView.setImageResource(R.drawable.circuit_result_cseries_rocker);
 						break;
+						
+					// No image for this id; the row keeps whatever image it already shows.
+					default:
+						Log.w(TAG, "Row " + position + ": no image for product line id " + plineId + "; row keeps its previous image");
+						break;
 				}
 			}
 
